UpdateRequiredGraceDays only understands a bare number. An administrator who writes "30 days" or "3 weeks" as text has the value rejected, and the policy quietly runs on the 14 day fallback instead of the intended period. Please let the text form carry a unit, either days or weeks, with common short and long spellings, in any letter case and with or without a space. Bare numbers must keep meaning days, and the 0 to 3650 day limit must apply to the resulting length. The log message for a rejected value should mention the upper limit and the new forms.

The grace period is read in parseGraceDays. A Number is taken as it is, a Text is trimmed and handed to toLongOrNull, and a boolean or a list gives null. Whatever comes out has to be non-null and within 0..3650, otherwise invalid logs the problem and yields null. The header comment says what happens next: a rejected key takes its field's fallback, which for this setting is 14 days.

The need comes from the Text branch. toLongOrNull accepts nothing but the digits and a sign, so the most natural way for a person to write a duration fails. With Text("30 days") the trimmed string is still "30 days", the conversion gives null, the range test fails and the setting ends up as 14. The administrator asked for thirty days and gets fewer than half of them, with a line in a local log as the only hint. Text("3 weeks") goes the same way and also becomes 14 instead of 21.

I want the unit to be understood only where the value is text. A Number has no room for a unit, so it goes on counting days and its branch stays alone. Booleans and lists carry no sensible duration and remain rejected. That confines the new behaviour to strings that are refused today; every text that parses now is a bare number, and it has to give the same result afterwards.

For the parsing I take the trimmed, lowercased text, split off the run of letters at its end as the unit, and convert what is left after trimming the gap. "30 days", "30days" and "30 D" all come apart into 30 and a unit. When there are no trailing letters the count is returned directly, so "30" is still 30, and "3651" or "-1" still reach the existing range check and fail there. A regular expression would do the same job, but the split is short and leaves the number conversion to the same toLongOrNull call used at present.

The units live in a small map from spelling to days per unit: d, day and days for 1, w, week and weeks for 7. I considered months and years and leave them out, because neither has a fixed number of days and any factor I picked would surprise somebody. An unknown unit therefore gives null and takes the normal rejection path, which is better than guessing. So "2 months" is logged and falls back, as it does now.

Multiplying by seven brings in an overflow that the present code cannot have. The existing comment points out that the range is checked on the Long before toInt, and that stays true, but a product can already have wrapped by then. Take "2635249153387078803 weeks": the count fits in a Long, yet seven times it is 2^64 plus 5, which wraps to 5 and would pass as a valid five days. I therefore bound the count to 0..3650 before multiplying. No legitimate input is lost, since a count above 3650 is too long in either unit.

The final limit still belongs in parseGraceDays, applied to the length in days and not to the count. "521 weeks" is 3647 days and is accepted, while "522 weeks" is 3654 days and is refused even though 522 itself is a small number. Because 3650 is now needed in two checks and in the message, it becomes one named constant of type Long, so the places cannot drift apart.

The rejection text needs attention too. It says "expected a whole number of days, 0 or more", which tells nobody that 3651 is too many and would hide the new forms. I keep that opening wording, in case something matches on it, and continue it with the maximum and two examples. The value itself still stays out of the log, since invalid reports only its kind. The header comment and the class documentation should also mention the units, as that is where a reader looks for the accepted shapes.

Malformed mixtures should keep failing. "1.5 weeks" leaves "1.5", which is no whole number; "2 weeks 3 days" leaves "2 weeks 3", which is none either; "abc" and "weeks" leave an empty string. Each gives null and then the fallback. A negative count such as "-1 week" is stopped by the bound ahead of the multiplication.

Tests should avoid "14 days" and "2 weeks" as their main examples, because both equal the fallback and would pass even if the parsing were broken. "30 days" giving 30 and " 3 Weeks " giving 21 are much sharper, together with 521 against 522 weeks, the wrapping count above, and "2 months" both falling back and being logged. ManagedPolicyTest already pins Number(-1) to 14, and that holds, because the Number branch and the lower bound are the same as before.

@@ -3,7 +3,8 @@
  * ManagedSettings. parse looks up each known key and hands its value to a per-kind parser; a
  * parser that meets the wrong shape calls invalid, which logs through the injected logger and
  * yields null. A missing or rejected key then takes its field's fallback: null for the optional
- * fields, NORMAL for updateMode, 14 grace days and an empty blocked set.
+ * fields, NORMAL for updateMode, 14 grace days and an empty blocked set. Grace days given as text
+ * may carry a unit of days or weeks; they are always stored as days.
  */
 package secrets
 
@@ -12,6 +13,9 @@
 /**
  * Turns raw managed values into validated [ManagedSettings]. A present key whose value is the wrong type is ignored
  * (and flagged in the local log); it never disturbs a valid setting of another key.
+ *
+ * `UpdateRequiredGraceDays` is a whole number of days. As text it may also name its unit, for example `30 days`,
+ * `30d` or `3 weeks`; letter case and the space before the unit do not matter.
  */
 internal class ManagedSettingsReader(
     private val logger: (String) -> Unit = { AppLogger.w("ManagedSettings", it) },
@@ -69,19 +73,26 @@
     }
 
     private fun parseGraceDays(value: ManagedValue): Int? {
-        // Only a whole number from 0 to 3650 is valid.
+        // Only a length of 0 to 3650 whole days is valid. A number always counts days; text may
+        // name its unit.
         val days =
             when (value) {
                 is ManagedValue.Number -> value.value
-                is ManagedValue.Text -> value.value.trim().toLongOrNull()
+                is ManagedValue.Text -> parseDaySpan(value.value)
                 is ManagedValue.Bool, is ManagedValue.TextList -> null
             }
         // The range is checked on the Long before toInt, so huge values can't overflow; Text "30"
-        // gives 30, while "3651", "-1" and "1.5" are all rejected.
-        return if (days != null && days in 0..3650) {
+        // gives 30, while "3651", "-1" and "1.5" are all rejected. The limit applies to the length
+        // in days, so "521 weeks" is accepted and "522 weeks" is not.
+        return if (days != null && days in 0L..MAX_GRACE_DAYS) {
             days.toInt()
         } else {
-            invalid("UpdateRequiredGraceDays", value, "expected a whole number of days, 0 or more")
+            invalid(
+                "UpdateRequiredGraceDays",
+                value,
+                "expected a whole number of days, 0 or more and at most $MAX_GRACE_DAYS, " +
+                    "or a text such as 30 days or 3 weeks",
+            )
         }
     }
 
@@ -109,6 +120,22 @@
         return text?.takeIf { it.isNotEmpty() } ?: invalid(key, value, "expected a non-empty text")
     }
 
+    // Reads a whole number, optionally followed by a unit from DAYS_PER_UNIT, as a number of days:
+    // "30", "30 days" and "30d" give 30, "3 weeks" gives 21. An unknown unit, a fraction or a unit
+    // without a number gives null.
+    private fun parseDaySpan(text: String): Long? {
+        val normalized = text.trim().lowercase()
+        val unit = normalized.takeLastWhile { it.isLetter() }
+        val count = normalized.dropLast(unit.length).trimEnd().toLongOrNull() ?: return null
+        if (unit.isEmpty()) {
+            return count
+        }
+        val daysPerUnit = DAYS_PER_UNIT[unit] ?: return null
+        // The count is bounded before it is multiplied, so a huge one can't wrap around into the
+        // valid range.
+        return if (count in 0L..MAX_GRACE_DAYS) count * daysPerUnit else null
+    }
+
     // The generic return type lets every parser share this helper; the log names the value's kind,
     // never its content.
     private fun <T> invalid(
@@ -127,4 +154,19 @@
             is ManagedValue.Text -> "a text"
             is ManagedValue.TextList -> "a list"
         }
+
+    private companion object {
+        const val MAX_GRACE_DAYS = 3650L
+
+        // Months and years are left out because they have no fixed number of days.
+        val DAYS_PER_UNIT: Map<String, Long> =
+            mapOf(
+                "d" to 1L,
+                "day" to 1L,
+                "days" to 1L,
+                "w" to 7L,
+                "week" to 7L,
+                "weeks" to 7L,
+            )
+    }
 }
